The notification list stops after 20 entries. Someone with more push notifications has no way to reach the older ones, and the screen that owns the list cannot tell that anything was left out. Let the owning screen ask for a further batch of up to 20 readable notifications at a time, and let it find out whether any readable ones are still held back, so that it can offer or hide a control for this. Entries without a title or message must not count as readable. The list should open exactly as it does today.

The cut-off sits in getItemCount, which returns the list size up to 20 and a flat 20 beyond that. With 45 notifications the RecyclerView is told there are 20, so positions 20 to 44 are never bound. Nothing in the adapter can move that number, and the literal is the only place the limit exists, so the owner can neither raise it nor learn that it took effect.

The limit itself is reasonable as an opening state, so I want to keep it and make it movable. I turn the literal into PAGE_SIZE and hold the current limit in a visibleLimit field that starts at the same value. getItemCount then returns the smaller of the list size and visibleLimit. For 5 items that is 5, for 20 it is 20 and for 45 it is 20, the same answers as the present expression gives. The screen that builds the adapter today passes a list and the preference store and then sets a click callback; none of that has to change.

One alternative is to let the owner set an arbitrary maximum, or to drop the limit altogether. Dropping it changes how the list opens, which is not wanted. A free number pushes arithmetic onto the screen and raises questions about zero, negative values and shrinking the list. A showMore method that reveals the next batch, paired with a hasMore query, fits what a button below the list needs and leaves no invalid input to handle.

The detail that needs care is the blank entries. bind shows a row only when the item is non-null and has both a title and a message, yet getItemCount counts every position. If showMore simply added 20 positions and those all happened to be blank, the user would press the control and see nothing new. So showMore walks forward until it has passed 20 entries with content or reached the end of the list, and sets the limit there. Blank entries in between still become positions; they just do not use up the batch.

hasMore has to agree with that. Comparing the list size with the limit would answer true when only blank entries remain, and the screen would offer a control that reveals nothing. It therefore looks for at least one entry with content past the current count. Both methods and bind need the same rule, so I move the condition into a static hasContent helper and have bind call it. The test is unchanged, and there is one definition of what counts as readable instead of two that could drift apart.

Two inputs make the behaviour concrete. With 45 complete notifications, the count is 20 today and stays there. With the new methods it opens at 20 with hasMore true, goes to 40 after one showMore and to 45 after the second, when hasMore turns false. With 50 entries where positions 20 to 29 have no title, the first showMore passes those ten, reaches 20 readable ones at position 49 and moves the count straight to 50, so the user gets a full batch.

When nothing lies beyond the current count, showMore returns before touching the limit or notifying, so a repeated tap is harmless. Otherwise it reports only the new range through notifyItemRangeInserted, since the rows already on screen have not changed and need no rebind. The limit is updated before the notification, because the RecyclerView expects the count to match the reported range. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which a button handler satisfies.

Tests should pin the opening count for lists of 5, 20 and 45, the 20, 40, 45 sequence with the matching hasMore answers, and the list with ten blank entries after the first 20. A list whose remainder is entirely blank should report hasMore as false from the start, and a showMore call at the end of a list should send no notification. The screen still has to add its own control, which is separate work.

@@ -40,7 +40,8 @@
 
 /**
  * Lists push notifications. A row's background depends on a NetmedsPreferences value looked up by the
- * notification's date, and a click stores that date.
+ * notification's date, and a click stores that date. The list opens with a limited number of rows;
+ * showMore reveals further ones and hasMore tells whether any are left.
  */
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
@@ -50,6 +51,17 @@
      */
     private final List<CustomPushNotificationResponse> data;
     private final NetmedsPreferences basePreference;
+
+    /**
+     * Number of positions shown at first, and of notifications with content that each showMore
+     * call adds.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many leading positions of data may be shown; it can be larger than the list itself.
+     */
+    private int visibleLimit = PAGE_SIZE;
 
     /**
      * Must be assigned through setItemClick before any row is tapped, since the click handler
@@ -102,10 +114,42 @@
         this.itemClick = function2;
     }
 
-    // Shows at most 20 notifications.
+    // A row is shown only when the item is non-null and has both a title and a message.
+    private static boolean hasContent(CustomPushNotificationResponse item) {
+        return item != null && !TextUtils.isEmpty(item.getNotificationTitle()) && !TextUtils.isEmpty(item.getNotificationMessage());
+    }
+
+    /**
+     * Tells whether showMore would reveal at least one notification with a title and a message.
+     */
+    public final boolean hasMore() {
+        for (int i = getItemCount(); i < data.size(); i++) {
+            if (hasContent(data.get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reveals the next notifications, up to PAGE_SIZE with content. Entries without content are
+     * passed over in the count, so they do not use up the batch.
+     */
+    public final void showMore() {
+        int start = getItemCount();
+        int end = start;
+        int added = 0;
+        while (end < data.size() && added < PAGE_SIZE) {
+            if (hasContent(data.get(end))) added++;
+            end++;
+        }
+        if (end == start) return;
+        visibleLimit = end;
+        notifyItemRangeInserted(start, end - start);
+    }
+
+    // Shows at most visibleLimit positions.
     @Override
     public int getItemCount() {
-        return data.size() <= 20 ? data.size() : 20;
+        return Math.min(data.size(), visibleLimit);
     }
 
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -174,8 +218,7 @@
 
         public final void bind(CustomPushNotificationResponse data, View itemView) {
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            // A row is shown only when the item is non-null and has both a title and a message.
-            if (data != null && !TextUtils.isEmpty(data.getNotificationTitle()) && !TextUtils.isEmpty(data.getNotificationMessage())) {
+            if (hasContent(data)) {
 
                 // The primary background is used only when the stored value for this date is
                 // non-empty and equals the date itself; otherwise the green background is used.
